The contact screen builds its address block by gluing the three address parts from ResponseString together with newlines. When a part is missing, the screen shows the literal word "null" on its own line. When a part is empty or only spaces, it shows a blank line. Many addresses have only one or two lines, so the block often looks broken, for example a street followed by "null". The address should list only the parts that actually hold text, one per line, trimmed, with no placeholder words or gaps. When no part holds text, it should show nothing.

In onCreate the activity reads cuadd1, cuadd2 and cuadd3 from ResponseString and assigns mergeAddress as cuadd1 + "\n" + cuadd2 + "\n" + cuadd3. The result goes into the cua text view. The comment above that line already admits the flaw: a null part is rendered as the word "null", because string concatenation converts a null reference to that text. That is a defect in what the screen is for. An address block that reads "null" to the user is a wrong result, not a matter of style.

Nulls are not the only problem. The concatenation always puts exactly two newlines between three slots, whatever the slots contain. If a part is an empty string, it still takes up a line, so the view shows a blank gap. If a part carries leading or trailing spaces, or its own line break, those go straight through. Short addresses with only a first line, or a first and third line, are common. So the usual case is the one that looks worst.

Two examples make this concrete. With cuadd1 = "12 Main St", cuadd2 = null and cuadd3 = "", the current code produces "12 Main St\nnull\n": the street, then a line reading null, then an empty trailing line. With all three parts null, it produces "null\nnull\nnull". After the fix, the first case gives just "12 Main St" and the second gives an empty string. A complete address such as "Flat 4", "Block B", "Ring Road" gives "Flat 4\nBlock B\nRing Road" both before and after, so well-formed data looks exactly as it does now.

The fix I want is a small private static helper that takes the parts and joins only those that hold text. For each part it skips null and skips a value whose trimmed form is empty. Otherwise it appends the trimmed value, putting a newline before it only when something has already been written. The join needs no state beyond a StringBuilder, so a static method in this class is enough. A StringBuilder and String.trim need no new imports.

I considered patching the single expression inline, for example by mapping each null to an empty string before concatenating. That removes the word "null" but keeps the blank lines and the dangling separators, so it fixes only half the defect. I also considered android.text.TextUtils.join with a filtered list. That means building a temporary collection and adding an import for what amounts to a simple loop. A varargs helper keeps the call site readable: mergeAddress = joinAddressParts(cuadd1, cuadd2, cuadd3). It also copes naturally if more address lines ever appear.

I should not touch the fields themselves. cuadd1, cuadd2, cuadd3 and mergeAddress keep their names and keep holding what they held: the raw parts, and the text actually shown. Other code could reach them, since they are package-visible. mergeAddress changes only in that it now holds the cleaned text rather than the raw concatenation. That is what it was meant to represent.

The mobile, email, site, city and state views are passed to setText directly. A null there gives an empty view, not "null", because TextView treats a null CharSequence as empty. So those lines do not share the defect, and I leave them alone. Changing them would go beyond the task. Only the address is built by concatenation, so only the address needs the helper.

Several edge cases need care. Whitespace-only parts such as "   " count as empty and are dropped. A part with inner spaces, such as "  Block B  ", becomes "Block B", and its inner spacing is kept. If the first part is missing but the second and third exist, the output starts with the second part and has no leading newline. If only the last part exists, there is no trailing newline. If nothing survives, the helper returns "", so cua is blank rather than showing separator lines. The order of the parts is preserved, because the loop walks them as given.

Two comments become false and must be fixed. The inline comment in onCreate claims that null parts show as "null". It has to describe the new behaviour: blank and null parts are skipped, and the kept parts are trimmed and joined with newlines. The class header describes "a three-line address". It should say instead that the address is built from up to three lines, with missing ones left out. Otherwise it would promise a fixed three-line layout that no longer holds. The rest of the header, about nothing being fetched and about the menu choice, stays accurate, and I leave it as it is.

Nothing outside the file depends on this formatting. The screen is started through an Intent from the base activity and from the grid adapter, and neither passes data in. The address is read from ResponseString inside onCreate, so callers see no difference beyond the displayed text. No stored format or server contract is involved: the values are only read and shown.

A test should pin down the helper's output directly, since it is a pure static function. All parts present gives them joined by single newlines in order. Null and empty parts in any position are dropped with no leading, doubled or trailing newline. Whitespace-only parts are dropped, and surrounding spaces are trimmed. All parts null or blank gives an empty string. A screen-level check would assert that cua never contains the substring "null" when any part is null.

@@ -1,6 +1,7 @@
 /*
  * Shows contact details by copying values from ResponseString getters into six text views in
- * onCreate: mobile, email, site, a three-line address, city and state. Nothing is fetched here, so
+ * onCreate: mobile, email, site, an address of up to three lines (parts without text are left
+ * out), city and state. Nothing is fetched here, so
  * the screen shows whatever ResponseString holds when it opens. The menu follows the same rule as
  * the other screens: menu_rt when Constants.membertype is at least Constants.rtlevel, and the
  * sign-out menu otherwise.
@@ -59,13 +60,38 @@
         cum.setText(cumobile);
         cue.setText(cuemail);
         cuw.setText(cusite);
-        // The three address parts are joined with newlines into one text view. A null part shows
-        // as the word "null", because Java string concatenation converts null that way.
-        mergeAddress = (cuadd1 + "\n" + cuadd2 + "\n" + cuadd3);
+        // The address parts that hold text are trimmed and joined with newlines into one text
+        // view. Null, empty and whitespace-only parts are skipped, so the view shows neither the
+        // word "null" nor blank lines, and it stays empty when no part holds text.
+        mergeAddress = joinAddressParts(cuadd1, cuadd2, cuadd3);
         cua.setText(mergeAddress);
         cuc.setText(cucity);
         cus.setText(custate);
 
+    }
+
+    /**
+     * Joins the address parts that hold text, one per line, in the order given. Null parts and
+     * parts that are empty or only whitespace are skipped; each kept part is trimmed. No newline
+     * is written before the first kept part or after the last one. Returns an empty string when
+     * no part holds text.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     @Override
